Calling attach on a binder that is already attached leaves the earlier observer registered. Re-binding to a new owner, or to the same one, can leave an observer that is never removed. That observer keeps sending updates into handleState, and if the host is retained and the state is enabled, it detaches and hides the new binding. Either way, the binder stops matching its own rule that only one observer is set at a time.

A repeated attach should fully release the previous owner's observation before the new one starts. That way detach always cleans up everything the binder registered.

Today attach does not look at what is already there. It sets requester to the new owner and sets mode. It wires the click listener. Then it stores a fresh lambda in either activeObserver or inactiveObserver and registers it with observe. Nothing calls detach or removeObservers first. The field comment says only one of the two observers is set per attach, but nothing enforces that across two attaches in a row.

Several cases follow from that. If both attaches take the same branch, the second lambda overwrites the field. The first one stays registered on the LiveData with no reference left, so removeObservers can never remove it. It is only released when the first owner's lifecycle ends.

A mixed sequence is worse. Take attach(hostA, COMMON) followed by attach(fragmentOwner, mode), where fragmentOwner is not a Host. activeObserver is still set from the first call, and inactiveObserver is set by the second. A later detach calls removeObservers(fragmentOwner). That removes the store observer, but it skips the active one because the owner is not a Host. It has already nulled both fields before these removals, so hostA's view-model state keeps an observer nobody can remove.

These stale observers are not harmless. Each one calls onObserverActive or onObserverInactive with this binder, and those go through handleState. For a retained host, an enabled state makes handleState call detach and hide the anchor. So a leftover observer from the old owner can tear down the binding the caller just made.

The fix belongs at the start of attach. If requester is non-null, the binder is still attached, so it calls detach before taking the new owner. detach already does the right cleanup. It clears requester and hands the old owner to removeObservers, which is the owner those observers were registered against. That owner is what decides whether the view-model observer gets removed. Going through detach rather than calling removeObservers directly keeps one teardown path. It also means a subclass that overrides removeObservers, as FragmentBoundView does, still gets its hook run on re-attach. An alternative would be to only remove observers whose field is about to be overwritten. But that still mishandles the mixed case, where the removal has to be checked against the previous owner rather than the new one.

Edge cases. Re-attaching the same owner now removes and re-registers its observer. LiveData will probably deliver the current value again, so the host sees applyState once more, just as on a first attach. If the binder was detached earlier, for example because a retained host saw an enabled state, requester is already null, so nothing extra happens. The click listener needs no change. setThrottledClickListener on the same view probably replaces the earlier listener, and onClick reads requester and mode at click time anyway. Mode is overwritten by the new attach as before.

Re-entrancy also stays safe. When the new observer dispatches synchronously during observe and handleState detaches, the field is already assigned before observe runs, as it is today. I will also correct the class header and the field comments so they state that a repeated attach releases the previous owner first and that at most one observer is registered.

A test should pin down a few cases. After attach with one Host owner, then with a non-Host owner, then detach, the view-model state and the store state should both have no observers from this binder. Two attaches with non-Host owners should leave exactly one observer on the store state. A value pushed on the first owner's state after re-attaching should not reach the host. And re-attaching the same owner should leave exactly one observer in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a view to a feature. attach makes the host's target view, or the anchor, clickable and
- * registers one observer for the owner. Observed updates flow through handleState to the host.
+ * registers one observer for the owner. A repeated attach first detaches the previous owner, so at
+ * most one observer is registered at a time. Observed updates flow through handleState to the host.
  * Once a retained host sees an enabled state, the binder detaches and hides the anchor. Clicks the
  * host does not consume request the current mode from the activity's view model. Factory.inflate
  * inflates a stub only for a Host owner whose requester is not active, and create builds a binder
@@ -27,7 +28,8 @@
   public final View anchorView;
   public final Context context;
   /**
-   * Set by attach and cleared by detach. Null means the binder is not attached.
+   * Set by attach and cleared by detach. Null means the binder is not attached. A non-null value at
+   * the start of attach means the previous owner is still bound and is detached first.
    */
   public LifecycleOwner requester;
   /**
@@ -35,7 +37,8 @@
    */
   public FeatureKey mode;
   /**
-   * Only one of the two observers is set per attach. removeObservers reads and clears both.
+   * Only one of the two observers is set at a time, because attach releases the previous owner's
+   * observer before registering a new one. removeObservers reads and clears both.
    */
   public Observer<FeatureState> activeObserver;
   public Observer<FeatureState> inactiveObserver;
@@ -87,6 +90,13 @@
   }
   
   public void attach(LifecycleOwner owner, FeatureKey mode) {
+    // A binder that is still attached releases its previous owner first. Otherwise the earlier
+    // observer stays registered on the previous owner's state while the field tracking it is
+    // overwritten or removed against the wrong owner, so it can never be removed and keeps
+    // calling handleState; one stale enabled update for a retained host would detach this binding.
+    if (this.requester != null) {
+      this.detach();
+    }
     this.requester = owner;
     this.mode = mode;
     View targetView = this.host.getTargetView();
